Screens that use showSystemUI lay their content out behind the system bars, but nothing here tells them how much space to keep clear on each edge. On a phone in landscape the soft-button bar sits at the side. There getSoftButtonsBarHeight gives 0, and getNavBarHeight gives a thickness without saying which side it belongs to, so buttons can end up under the bar. Callers should be able to ask for the space taken on all four edges, and to have a view padded by it in one call. The existing helpers must keep returning what they return today.

showSystemUI sets the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the bars stay visible while the content extends behind them. That only works well if the screen then pads its content by the size of the bars. The measuring helpers are the obvious source for those sizes, but each of them returns one Int, and none of them says which edge that Int belongs to.

The gap shows in getSoftButtonsBarHeight. It reads heightPixels from getMetrics, reads heightPixels again from getRealMetrics, and returns the difference if it is positive. It never looks at widthPixels. A bar at the left or right edge takes its space from the width, so the height difference is 0 and the function reports that there is no bar.

Take a phone whose real size in landscape is 1920 by 1080 and whose usable size is 1794 by 1080. The present code compares 1080 with 1080 and returns 0, although 126 pixels of the width are covered. In portrait the same phone has a real height of 1920 and a usable height of 1794, and the function returns 126, which is right. So the helper fails exactly when the bar moves to the side.

getNavBarHeight does not fill the gap either. Its KDoc says that phones in landscape read navigation_bar_width, so the caller gets a usable thickness, but under a name that says height and with no hint of the side. A caller who uses it as bottom padding pads the wrong edge. I leave its result alone, because callers may depend on it, and extend the KDoc to say that the value is a thickness and where to find the edge.

I want one function that answers for all four edges, and Rect is a natural return type because it already has left, top, right and bottom. getSystemBarInsets puts getStatusBarHeight in top and the height difference in bottom, and assigns the width difference to left or right. For the landscape phone above at ROTATION_90, with a status bar of 63 pixels, the result is left 0, top 63, right 126 and bottom 0. In portrait it is left 0, top 63, right 0 and bottom 126.

Both differences come from the same pair of metrics reads, so I move that measurement into a private getSoftButtonsBarSize that returns a Point, with the width in x and the height in y. getSoftButtonsBarHeight then returns y. The old condition returned the difference when real exceeded usable and 0 otherwise, and maxOf with 0 gives the same value for every input. The order of the reads still matters because one DisplayMetrics object is filled twice, so the comment about that stays, reworded to cover both usable sizes.

The side depends on the rotation and the platform version. As far as I know the platform, a phone's side bar is always on the right before Android 7.1, and from 7.1 on it is on the left when the display is at ROTATION_270. The condition therefore needs both the N_MR1 check and the rotation check, and every other case goes to the right. When the bar is at the bottom the width difference is 0, so the branch taken makes no difference and needs no separate orientation test. The same holds for a tablet that keeps its bar at the bottom in landscape.

An alternative is to build the insets from getNavBarHeight and the orientation. I prefer the display metrics, because the dimension resource gives the size of a bar without showing where the bar is, while the metrics show which dimension of the display has lost space. Reading the insets that the window dispatches would be more precise still, but they arrive only once the view is attached. The present helpers are plain synchronous calls, and I want the new one to be usable in the same way, for example from onCreate.

applySystemBarPadding covers the common use: it takes a view and sets its four paddings from the insets. It replaces the padding the view already has instead of adding to it, so calling it twice does not double the space. Calling it again matters, because turning a phone from one landscape side to the other does not recreate the activity, while the bar may change sides. The KDoc states both points, so that a caller who needs padding of their own puts it on an inner view.

There are limits that I accept. In split screen the usable size is probably that of the window, so the differences would include the space of the other app; the KDoc says that the activity is assumed to fill the display. On devices with a display cutout, the usable size may also leave out the cutout, which would make an inset larger than the bar. getSoftButtonsBarHeight has that same exposure today, and it still has to be checked on a device.

A test should pin down the edges with a controlled display. Real 1080 by 1920 with usable 1080 by 1794 must give bottom 126 and both sides 0. Real 1920 by 1080 with usable 1794 by 1080 must give right 126 at ROTATION_90 and left 126 at ROTATION_270 on API 25 or later, but right 126 at ROTATION_270 on API 24. In those landscape cases getSoftButtonsBarHeight must still return 0, and applying the padding twice must leave the view with the same four values as applying it once.

@@ -1,14 +1,19 @@
 /*
  * Adds Activity helpers for sharing text, reading colours, toggling system bars and measuring the
  * status, navigation and soft-button bars in pixels. Each measuring helper returns 0 when it
- * cannot find a value.
+ * cannot find a value. getSystemBarInsets combines the sizes per display edge, for content that is
+ * laid out behind the bars.
  */
 package fennotia.bndr.app.extension
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
@@ -31,12 +36,23 @@
 
 fun Activity.showSystemUI() {
     // Keeps both bars visible while content lays out behind them; assigning the whole flag set
-    // clears the hide flags set by hideSystemUI.
+    // clears the hide flags set by hideSystemUI. Use applySystemBarPadding to keep views clear of
+    // the bars.
     window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
+}
+
+/**
+ * Pads view by getSystemBarInsets, replacing any padding it already has. Call it again when the
+ * display turns: a flip from one landscape side to the other does not recreate the activity, but
+ * can move the soft-button bar.
+ */
+fun Activity.applySystemBarPadding(view: View) {
+    val insets = getSystemBarInsets()
+    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
 }
 
 fun Activity.hideSystemUI() {
@@ -49,7 +65,9 @@
 
 /**
  * Returns 0 on devices with a permanent menu key or when the dimension is missing, since
- * getIdentifier gives 0 for an unknown name. Phones in landscape read navigation_bar_width.
+ * getIdentifier gives 0 for an unknown name. Phones in landscape read navigation_bar_width, so the
+ * result is the thickness of the bar and not always a height; getSystemBarInsets tells which edge
+ * the bar is on.
  */
 fun Activity.getNavBarHeight(): Int {
     val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
@@ -86,13 +104,45 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Returns 0 when the bar is at the side of the display, as on phones in landscape.
+ */
 fun Activity.getSoftButtonsBarHeight(): Int {
+    return getSoftButtonsBarSize().y
+}
+
+/**
+ * Returns the pixels that the status bar and the soft-button bar take on each edge of the display.
+ * Assumes that the activity fills the display, so the values do not fit split screen.
+ */
+fun Activity.getSystemBarInsets(): Rect {
+    val softButtons = getSoftButtonsBarSize()
+    val insets = Rect(0, getStatusBarHeight(), 0, softButtons.y)
+    // A side bar is always on the right before Android 7.1. Later versions keep it at the physical
+    // bottom of the phone, which is the left edge at ROTATION_270.
+    val rotation = windowManager.defaultDisplay.rotation
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+        insets.left = softButtons.x
+    } else {
+        insets.right = softButtons.x
+    }
+    return insets
+}
+
+/**
+ * Returns what the soft-button bar takes from the display: from its width in x, from its height
+ * in y. At most one of them is expected to be above 0.
+ */
+private fun Activity.getSoftButtonsBarSize(): Point {
     val metrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(metrics)
+    val usableWidth = metrics.widthPixels
     val usableHeight = metrics.heightPixels
-    // The same metrics object is refilled, so usable height must be read first; e.g. real 1920
+    // The same metrics object is refilled, so the usable sizes must be read first; e.g. real 1920
     // minus usable 1794 gives 126.
     windowManager.defaultDisplay.getRealMetrics(metrics)
-    val realHeight = metrics.heightPixels
-    return if (realHeight > usableHeight) realHeight - usableHeight else 0
+    return Point(
+            maxOf(metrics.widthPixels - usableWidth, 0),
+            maxOf(metrics.heightPixels - usableHeight, 0)
+    )
 }
